The personal task list can page, but the adapter gives little help with it. The only way to show more tasks is setDatas, which redraws every row. The footer only displays whatever state the screen last set; it never says when the user has scrolled to the bottom. Every screen has to spot the end of the list itself, and each new page makes the whole list flash. The adapter should let a screen append a page so that only the new rows are announced. Once the footer comes into view, it should ask once for the next page and show its spinner meanwhile.

Today the adapter holds one list, mDatas, that setDatas swaps in before calling notifyDataSetChanged. An optional footer view occupies the position after the last task. In onBindViewHolder, the footer branch switches on loadState to show the spinner and loading text, leave them invisible, or show the end view. Those three looks match LOADING, LOADING_COMPLETE and LOADING_END. The state only ever changes through setLoadState, which also calls notifyDataSetChanged. So the footer is purely a display: the adapter never notices that it has been bound, which is exactly the moment the user reaches the end of the list.

The list is paged. The screen using this adapter switches between LOADING, LOADING_COMPLETE and LOADING_END, and it installs a footer. It probably works out on its own when to fetch the next page, and then pushes the grown list back through setDatas or through setLoadState. Either way every visible row is rebound for a page that only added rows at the bottom. Any other screen that wants paging has to repeat the same end-of-list detection.

I want two things, both serving paging. First, a way to append a page that announces only the inserted range. Second, an optional callback that the adapter fires itself when the footer is bound while idle. That second part is the natural trigger: RecyclerView binds the footer exactly when it is about to become visible, so no scroll arithmetic is needed.

For appending, I am adding addDatas(List). It takes mDatas.size() as the start position, appends with addAll, and calls notifyItemRangeInserted(start, more.size()). A null or empty page returns without notifying anything. mDatas is the list the caller handed to setDatas, not a copy, so appending grows the caller's list too. I am keeping that sharing on purpose and stating it in the javadoc. Copying inside setDatas would change what existing callers get, because they may still mutate their own list and rely on the adapter seeing it. The raw List means addAll raises an unchecked warning, so the method gets @SuppressWarnings("unchecked").

Take three tasks and a footer. getItemCount is 4 and the footer sits at position 3. If addDatas receives ten more tasks, start is 3 and notifyItemRangeInserted(3, 10) is sent. RecyclerView then moves the footer from position 3 to position 13 without rebinding rows 0 to 2. getItemViewType needs no change, because it already treats the last position as the footer whenever mFooterView is set.

For the trigger, the footer branch computes startLoading. It is true only when a load-more listener is set, loadState is LOADING_COMPLETE, and mDatas is not empty. If so, loadState becomes LOADING before the views are styled, so the spinner and "loading" text show at once. The listener call is posted with holder.itemView.post instead of being made directly. The listener will almost always call addDatas or setLoadState, and notifying a RecyclerView from inside onBindViewHolder, during a layout pass, is not allowed. Posting defers the call until the layout pass has finished. The footer is being bound, so it is about to be attached, and the runnable will run.

Take the same three tasks with a listener set and the state at LOADING_COMPLETE. Under the present lines, binding position 3 makes the spinner and text INVISIBLE and nothing else happens. Under the new lines the same bind sets loadState to LOADING, makes both views VISIBLE, hides llEnd, and posts one onLoadMore call. If loadState is LOADING_END, the end view shows as before and no call is posted. If it is already LOADING, the footer simply shows the spinner again.

Switching to LOADING before posting guards against asking twice. setLoadState still calls notifyDataSetChanged, and any such refresh rebinds the footer while it stays on screen. Without the switch, every rebind during a fetch would post another request. Inside the runnable I check again that the listener is still set and that loadState is still LOADING. If the caller moved the state to LOADING_END, or removed the listener, between the bind and the run, the callback is dropped.

Requiring at least one row keeps the first page the caller's job. A footer bound over an empty list would otherwise fire before the screen has loaded anything. That would race the screen's own first request and, on failure, keep asking. Once the first page arrives, any later bind of the footer in LOADING_COMPLETE may fire.

There is a useful consequence after a page completes. The caller sets LOADING_COMPLETE, and setLoadState's notifyDataSetChanged rebinds the footer. If a short page left the footer on screen, the next request goes out by itself until the screen is filled or the caller sets LOADING_END. I want that behaviour, and it needs no extra code.

The three-way switch moves into a private applyFooterState(MyViewHolder) so it can run after loadState has possibly been changed within the same bind. Its cases stay identical, including leaving visibility untouched for any other value, which the constants' javadoc promises. I am also adding getLoadState so a caller can ask whether a request is in flight. It needs this because the adapter can now change the state by itself.

setLoadState keeps its notifyDataSetChanged. Narrowing it to notifyItemChanged on the footer is tempting. But a screen that mutates its shared list and then calls setLoadState would silently stop seeing new rows, and the existing screen may well do exactly that. The javadoc of setLoadState gains a note that LOADING_COMPLETE re-arms the footer trigger. The loadState field comment gains a note that the adapter itself moves to LOADING. The header comment at the top has to describe appending and the callback as well.

Nothing changes for current callers. The existing screen sets no load-more listener, so startLoading is always false for it. Its footer therefore shows exactly what setLoadState last chose, and setDatas, setmFooterView and the item click path behave as they do now. The new interface, its setter, the field and getLoadState sit beside OnItemClickListener so that both callback types live together.

A test should pin down several things. Binding the footer with rows, a listener and LOADING_COMPLETE must leave getLoadState at LOADING and produce exactly one onLoadMore after the posted runnable runs, even if the footer is bound twice first. Binding with an empty list, with no listener, or in LOADING_END must produce no call. Setting LOADING_END before the runnable runs must suppress the call. After addDatas with ten tasks on a three-task list with a footer, the adapter must report a range insertion at 3 of size 10, getItemCount must be 14, and position 13 must be TYPE_FOOTER. An empty or null page must notify nothing.

@@ -1,9 +1,12 @@
 /*
  * Binds personal task maps to rows showing task name, class hours, end day and a status label,
  * plus an optional footer row whose loading views follow loadState. setDatas swaps in the caller's
- * list. setmFooterView adds the footer as the position after the data, and setLoadState switches
- * its spinner or end view. Taps send the row's position and its map converted to JSON text by
- * JSONUtil.toJson.
+ * list, and addDatas appends a further page to that list, announcing only the new positions.
+ * setmFooterView adds the footer as the position after the data, and setLoadState switches
+ * its spinner or end view. When a load-more listener is set and the footer is bound after at
+ * least one row while the state is LOADING_COMPLETE, the adapter switches to LOADING and asks the
+ * listener for the next page once. Taps send the row's position and its map converted to JSON
+ * text by JSONUtil.toJson.
  */
 package com.android.bdjy.adapter;
 
@@ -44,7 +47,8 @@
     private List mDatas = new ArrayList<>();
     private View mFooterView;
     /**
-     * Starts at LOADING_COMPLETE, so a new footer is invisible but keeps its space.
+     * Starts at LOADING_COMPLETE, so a new footer is invisible but keeps its space. The adapter
+     * moves it to LOADING by itself when the footer asks the load-more listener for a page.
      */
     private int loadState = LOADING_COMPLETE;
 
@@ -64,6 +68,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one more page of tasks after the rows already shown. The tasks are added to the list
+     * the adapter holds, which is the list passed to setDatas, and only the new positions are
+     * announced, so the rows above are not rebound and the footer moves down after them.
+     * A null or empty page changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public void addDatas(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The footer is the last position only while one is set: with 3 tasks and a footer,
@@ -88,22 +108,26 @@
         // Footer rows have no task map, so they return before mDatas.get, whose index would equal
         // mDatas.size().
         if (getItemViewType(position) == TYPE_FOOTER) {
-            switch (loadState) {
-                case LOADING:
-                    holder.pbLoading.setVisibility(View.VISIBLE);
-                    holder.tvLoading.setVisibility(View.VISIBLE);
-                    holder.llEnd.setVisibility(View.GONE);
-                    break;
-                case LOADING_COMPLETE:
-                    holder.pbLoading.setVisibility(View.INVISIBLE);
-                    holder.tvLoading.setVisibility(View.INVISIBLE);
-                    holder.llEnd.setVisibility(View.GONE);
-                    break;
-                case LOADING_END:
-                    holder.pbLoading.setVisibility(View.GONE);
-                    holder.tvLoading.setVisibility(View.GONE);
-                    holder.llEnd.setVisibility(View.VISIBLE);
-                    break;
+            // Reaching the footer after at least one row while nothing is loading asks the
+            // load-more listener for the next page. The state moves to LOADING at once so that
+            // binding the footer again does not ask twice, and the call is posted because the
+            // listener usually changes the adapter, which is not allowed during a bind.
+            final boolean startLoading = mLoadMoreListener != null
+                    && loadState == LOADING_COMPLETE && !mDatas.isEmpty();
+            if (startLoading) {
+                loadState = LOADING;
+            }
+            applyFooterState(holder);
+            if (startLoading) {
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if the state or the listener changed before the post ran.
+                        if (mLoadMoreListener != null && loadState == LOADING) {
+                            mLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
             }
             return;
         }
@@ -152,6 +176,30 @@
                     mListener.onItemClick(holder.getAdapterPosition(), JSONUtil.toJson(data));
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the footer's spinner, blank space or end view for the current loadState; any other
+     * value leaves the views as they were.
+     */
+    private void applyFooterState(MyViewHolder holder) {
+        switch (loadState) {
+            case LOADING:
+                holder.pbLoading.setVisibility(View.VISIBLE);
+                holder.tvLoading.setVisibility(View.VISIBLE);
+                holder.llEnd.setVisibility(View.GONE);
+                break;
+            case LOADING_COMPLETE:
+                holder.pbLoading.setVisibility(View.INVISIBLE);
+                holder.tvLoading.setVisibility(View.INVISIBLE);
+                holder.llEnd.setVisibility(View.GONE);
+                break;
+            case LOADING_END:
+                holder.pbLoading.setVisibility(View.GONE);
+                holder.tvLoading.setVisibility(View.GONE);
+                holder.llEnd.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -197,8 +245,29 @@
         this.mListener = listener;
     }
 
-    /**
-     * Redraws every row so the footer shows the new state.
+    // 加载更多回调接口
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mLoadMoreListener;
+
+    /**
+     * Called once each time the footer comes into view while the state is LOADING_COMPLETE and
+     * there is at least one row. The state is already LOADING when the call arrives; the caller
+     * appends the page and then sets LOADING_COMPLETE or LOADING_END.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Redraws every row so the footer shows the new state. Setting LOADING_COMPLETE lets the
+     * footer ask the load-more listener again the next time it is bound.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
